refreshDynamicShortcuts only looks at the launcher's dynamic shortcuts. A shortcut that the user has pinned to the home screen, and that is no longer in the dynamic set, keeps its old target after login or logout. If the dynamic set is empty, no pin is refreshed at all.

Pinned shortcuts built by this helper should follow the login state as dynamic ones do. A pin whose item no longer exists should be disabled with a short message, and should work again if the item returns. Pins from elsewhere stay untouched, and dynamic shortcuts behave as today.

refreshDynamicShortcuts exists to retarget shortcuts when the login state changes. It reads shortcutManager.dynamicShortcuts, rebuilds every entry whose id equals an item name, and publishes the result. While the user is logged out, loginActivityName is set, so the rebuilt intents open the login activity. While the user is logged in, it is null, and each intent opens the item's own className.

The gap is in which shortcuts it reads. On Android, a shortcut that the user drags to the home screen becomes pinned, and it stays pinned after it leaves the dynamic set. From then on it appears only in pinnedShortcuts, which the present code never reads. Its intent is therefore frozen at whatever buildShortcut produced last.

The early return makes this worse. When shortcuts is empty, the function returns before it considers anything else. A user who has removed every dynamic shortcut but kept one on the home screen gets no refresh at all.

Take a logout where the dynamic set holds only "扫一扫" and the home screen has pins for "扫一扫" and "库存查询". Today the loop visits one current shortcut, rebuilds "扫一扫" with the login target and publishes it. The platform applies that to the pin with the same id as well. "库存查询" is never visited, so its pin still opens the item's own screen for a user who is logged out. With the new code, "库存查询" is in pinnedShortcuts but not in dynamicIds, so it is rebuilt with the same loginActivityName and passed to updateShortcuts.

The reverse case is just as awkward. If the "库存查询" pin was last built while logged out and then left the dynamic set, it keeps sending the user to the login activity after a successful login. LoginActivity calls refreshDynamicShortcuts with a flag, and LoadingActivity calls it after ensureDynamicShortcuts. Extending this function therefore reaches both moments without touching either caller, and the signature stays the same.

I keep the dynamic path as it is: rebuild in the current order, drop ids that match no item, then remove and publish. One alternative is to send dynamic and pinned shortcuts together through updateShortcuts. That call cannot drop unmatched dynamic entries, so it would need a separate removal step and would change a path that has no need to change. Adding the pins to the list assigned to dynamicShortcuts would be plainly wrong, because it would put back entries that the user had taken out of the launcher menu.

The nested matching loop moves into rebuildShortcuts, because both paths need the same rule of id equals item name. The dynamic block now runs only when shortcuts is not empty. Without that guard, a user who has only pins would trigger a pointless removal and an empty publish.

Reading pins raises a question of ownership that the dynamic path never asked. An app can pin shortcuts from several places, and I have to assume that other code may do so here. buildShortcut already puts a "shortcut" extra into every intent, so that extra is a ready marker. I turn its key into EXTRA_SHORTCUT with the same value, so whatever reads the extra still finds it. isOwnPinnedShortcut then accepts only shortcuts that carry it. It also rejects immutable shortcuts, because the platform throws an IllegalArgumentException when an app tries to update or disable one declared in the manifest.

Then there are pins whose item is gone. Because the id is the item name, renaming or deleting an item leaves the pin with nothing to match. The dynamic path simply drops such an entry, but an app cannot take a pin off the home screen. Leaving it alone would keep a frozen intent that no later refresh can correct. Disabling it with a message is what the platform offers for this, and the launcher can then show the user why the shortcut no longer works.

Disabling should not be a one-way street. If an item comes back under its old name, its pin should work again. I enable a pin only when it is disabled and its disabledMessage equals RETIRED_MESSAGE, which ties the decision to what this helper did itself. A pin that other code has disabled for its own reasons with its own text stays disabled, although its intent is still kept up to date.

As a second example, suppose the dynamic set is empty, the user is logged in, and there are two pins that carry the extra: "通讯录" and an old id "旧功能" that matches no item. Today the function returns at once and neither pin changes. With the new code, partition puts "通讯录" in known and "旧功能" in retired. The first is rebuilt with a null loginActivityName and updated, and the second is disabled with RETIRED_MESSAGE. On the next refresh "旧功能" is no longer enabled, so it is filtered out and disableShortcuts is not called again.

A shortcut can also be both dynamic and pinned while its item is gone. The dynamic block drops it from the menu first, and the pin is then disabled, so the two paths agree. If it is both dynamic and pinned and its item still exists, the dynamic publish already covers it, and dynamicIds keeps it out of the second call. updateShortcuts changes only shortcuts that already exist, so it cannot add anything to the launcher menu. Like publishing the dynamic set, it may be refused by the platform's rate limit in the background. The old target then stays until the next refresh, which I accept.

Some comments have to follow. The header describes refresh as covering existing shortcuts only, so it needs to mention pins and retirement. The note on the id in buildShortcut should say that pins depend on the id too. The KDoc on defaultShortcutItems is the best place to warn that removing or renaming an item disables its pins, because that is where someone would make such a change.

Tests should pin down the pinned-only case in both directions of isLogin, including an empty dynamic set. They should check that a pin without the extra is left alone, that an orphaned pin is disabled once with the message, and that it is enabled again when its item is known. A last case should check that a pin disabled with a different message stays disabled, and that the dynamic set after a refresh still holds the same matched ids in the same order as before.

@@ -3,9 +3,10 @@
  * one item into a ShortcutInfo whose id and labels are the item's name. Its intent opens either
  * the item's activity or a login activity passed in. ensureDynamicShortcuts installs the items
  * flagged isDefault only when no dynamic shortcuts exist yet. refreshDynamicShortcuts rebuilds the
- * existing shortcuts by matching each shortcut id to an item name, and targets the login activity
- * when the user is not logged in. Because ids are item names, the names must stay unique and
- * unchanged for matching to work.
+ * existing dynamic shortcuts, and the ones the user has pinned to the home screen, by matching each
+ * shortcut id to an item name, and targets the login activity when the user is not logged in. A
+ * pinned shortcut that was built here but whose item no longer exists is disabled. Because ids are
+ * item names, the names must stay unique and unchanged for matching to work.
  */
 package app.ui5
 
@@ -19,19 +20,27 @@
 import com.ch999.soldalin.user.bean.ShortcutItem
 
 object ShortcutHelper {
+    // Put into every intent built here. It also tells our own pinned shortcuts from those that
+    // other code has pinned.
+    private const val EXTRA_SHORTCUT = "shortcut"
+
+    // Shown by the launcher for a pinned shortcut whose item is gone. It also marks the shortcuts
+    // that were disabled here, so that only those are enabled again.
+    private const val RETIRED_MESSAGE = "该快捷方式已失效，请移除"
+
     fun buildShortcut(
         context: Context,
         shortcutItem: ShortcutItem,
         loginActivityName: String?
     ): ShortcutInfo {
         // The id is the item name, and refreshDynamicShortcuts relies on that to find the item
-        // again.
+        // again, for dynamic and for pinned shortcuts.
         val shortcutBuilder = ShortcutInfo.Builder(context, shortcutItem.name)
             .setShortLabel(shortcutItem.name)
             .setLongLabel(shortcutItem.name)
             .setIcon(Icon.createWithResource(context, shortcutItem.iconRes))
         val intent = Intent(Intent.ACTION_MAIN).apply {
-            putExtra("shortcut", "shortcut")
+            putExtra(EXTRA_SHORTCUT, "shortcut")
             // A non-null loginActivityName replaces the item's own class as the target. The url
             // and temporary extras are still attached.
             setClassName(context.packageName, loginActivityName ?: shortcutItem.className)
@@ -52,7 +61,8 @@
 
     /**
      * Builds a fresh list on each call. Only the first three items set isDefault to true. The last
-     * item leaves isDefault to the constructor default and carries a hint.
+     * item leaves isDefault to the constructor default and carries a hint. Removing or renaming an
+     * item disables the shortcuts that users have pinned for it, at the next refresh.
      */
     fun defaultShortcutItems(): MutableList<ShortcutItem> {
         val list = mutableListOf<ShortcutItem>()
@@ -138,12 +148,18 @@
         }
     }
 
+    /**
+     * Points the dynamic shortcuts, and the pinned ones built here, at the login activity or at
+     * their own activity, depending on isLogin.
+     */
     fun refreshDynamicShortcuts(context: Context, isLogin: Boolean) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         val shortcuts = shortcutManager.dynamicShortcuts
+        // A pinned shortcut outlives its dynamic entry, so it has to be looked up separately.
+        val pinnedShortcuts = shortcutManager.pinnedShortcuts.filter { isOwnPinnedShortcut(it) }
         // There is nothing to refresh until ensureDynamicShortcuts or other code has installed
-        // shortcuts.
-        if (shortcuts.isEmpty()) {
+        // shortcuts, unless the user still has some on the home screen.
+        if (shortcuts.isEmpty() && pinnedShortcuts.isEmpty()) {
             return
         }
         val defaultItems = defaultShortcutItems()
@@ -156,20 +172,79 @@
         } else {
             loginActivity
         }
-        val updatedShortcuts = mutableListOf<ShortcutInfo>()
-        // The nested loop keeps the order of the current shortcuts. A current shortcut whose id
-        // matches no item name is dropped. For example, current "扫一扫" and "库存查询" are both rebuilt
-        // with the new target.
-        shortcuts.forEach { current ->
-            defaultItems.forEach { item ->
+        if (shortcuts.isNotEmpty()) {
+            val updatedShortcuts =
+                rebuildShortcuts(context, shortcuts, defaultItems, loginActivityName)
+            // After this, only the dynamic shortcuts whose ids matched an item remain.
+            shortcutManager.removeAllDynamicShortcuts()
+            shortcutManager.dynamicShortcuts = updatedShortcuts
+        }
+        val dynamicIds = shortcuts.map { it.id }.toSet()
+        refreshPinnedShortcuts(
+            context, shortcutManager, pinnedShortcuts, dynamicIds, defaultItems, loginActivityName
+        )
+    }
+
+    /**
+     * Builds a new shortcut for each current one whose id is an item name. The nested loop keeps
+     * the order of the current shortcuts, and a current shortcut that matches no item is left out.
+     * For example, current "扫一扫" and "库存查询" are both rebuilt with the new target.
+     */
+    private fun rebuildShortcuts(
+        context: Context,
+        currentShortcuts: List<ShortcutInfo>,
+        items: List<ShortcutItem>,
+        loginActivityName: String?
+    ): List<ShortcutInfo> {
+        val result = mutableListOf<ShortcutInfo>()
+        currentShortcuts.forEach { current ->
+            items.forEach { item ->
                 if (current.id == item.name) {
-                    val updated =  buildShortcut(context, item, loginActivityName)
-                    updatedShortcuts.add(updated)
+                    result.add(buildShortcut(context, item, loginActivityName))
                 }
             }
         }
-        // After this, only the shortcuts whose ids matched an item remain.
-        shortcutManager.removeAllDynamicShortcuts()
-        shortcutManager.dynamicShortcuts = updatedShortcuts
+        return result
+    }
+
+    /**
+     * Updates the pinned shortcuts that are not dynamic as well, and disables those whose item is
+     * gone, because an app cannot remove a pinned shortcut itself.
+     */
+    private fun refreshPinnedShortcuts(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        pinnedShortcuts: List<ShortcutInfo>,
+        dynamicIds: Set<String>,
+        items: List<ShortcutItem>,
+        loginActivityName: String?
+    ) {
+        val itemNames = items.map { it.name }.toSet()
+        val (known, retired) = pinnedShortcuts.partition { it.id in itemNames }
+
+        // The item is back in the list. Shortcuts disabled by other code stay disabled.
+        val returnedIds = known
+            .filter { !it.isEnabled && it.disabledMessage?.toString() == RETIRED_MESSAGE }
+            .map { it.id }
+        if (returnedIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(returnedIds)
+        }
+
+        // Publishing the dynamic shortcuts has already updated the pins that share their ids.
+        val pinnedOnly = known.filter { it.id !in dynamicIds }
+        val updatedShortcuts = rebuildShortcuts(context, pinnedOnly, items, loginActivityName)
+        if (updatedShortcuts.isNotEmpty()) {
+            shortcutManager.updateShortcuts(updatedShortcuts)
+        }
+
+        val retiredIds = retired.filter { it.isEnabled }.map { it.id }
+        if (retiredIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(retiredIds, RETIRED_MESSAGE)
+        }
+    }
+
+    // Shortcuts declared in the manifest are immutable, and changing them throws.
+    private fun isOwnPinnedShortcut(shortcut: ShortcutInfo): Boolean {
+        return !shortcut.isImmutable && shortcut.intent?.hasExtra(EXTRA_SHORTCUT) == true
     }
 }
